The Account page test copies the MAC first and the device key second, once each. It never checks the toast after the key is copied, so a key announced as a MAC address would pass. It also never copies the MAC over a key already on the clipboard.

Please cover copying in the opposite order, with a different cached device key. The clipboard should hold whatever was tapped last, the key must not be announced as the MAC, and copying should open nothing and leave both values on the page. The existing checks must stay as strict as they are.

The test taps `mac`, compares the clipboard with it, and expects the toast "MAC address copied". It then taps "KEY-2468" and compares the clipboard again. That covers one direction only: the MAC goes first, and the key replaces it. Users copy these two values in whatever order a form asks for them, so the other direction deserves the same cover.

The toast is the clearest gap. After the key is tapped, only the clipboard is read. If the page announced the key with the MAC's message, the present lines would still pass, because the latest toast is not looked at again. Adding a toast check right after the present key tap would not settle it either. The MAC's toast has already been shown by then, so a key copy that shows no toast at all would look the same as one that shows the wrong text.

Starting with the key removes that ambiguity. In a fresh test no copy has happened before the key is tapped, so "MAC address copied" as the latest toast could only mean that the key was announced wrongly. I use `assertNotEquals` there and do not pin an exact message for the key, because these lines establish only the MAC's wording. The check accepts a key copy with its own toast or with none, and I don't want to invent a requirement about that text.

I prefer a separate test to more taps in the present one. The present test goes on to the activation link and the back navigation, and it is easier to follow if its copying part stays short. A separate test also starts without earlier toasts, which the key-first check depends on. It relies on the test runner resetting the toast and application state between tests, which is the usual Robolectric behaviour.

A second test needs the same cached device, so the construction of `DeviceInfo` moves into `cacheDevice`, which takes the provider and the device key and returns the MAC. Only the key varies; the status, the expiry ten days ahead, the site and the single playlist are the same values as now. The first test passes "KEY-2468", so it stores the same device as before. `backendUnreachable()` stays in the test bodies, because its position after `TestProvider` matters and the comment explaining that sits beside it.

Reading the clipboard is the other shared step. `copiedText` takes a `Context` and returns the text of the first clip item, fetching the `ClipboardManager` each time. It keeps the `!!` on `primaryClip`, so an empty clipboard still fails loudly. It returns the text as it stands, without converting it to a string, so the two existing comparisons are exactly as strict as they are now.

Take the new sequence with "KEY-1357" as the cached key. After the first tap, `copiedText` must give "KEY-1357" and the latest toast must not be "MAC address copied". After the tap on the MAC, it must give the value of `mac`, and the latest toast must now be "MAC address copied". In the first test the results stay as they are: the MAC after the first tap, then "KEY-2468" after the second. If the key were announced as the MAC, the present sequence would pass and the new one would fail at its first toast check. The different key also shows that the page displays and copies the cached key, so a fixed "KEY-2468" could not satisfy both tests.

Copying should also have no side effect on navigation. The new test asserts that `nextStartedActivity` is null after both taps, and that the page texts still contain the MAC and the key. A launch during copying would probably disturb the activation check in the first test too, but it would surface there as a wrong link and not as a copying fault. Asserting it directly makes the cause obvious. I read the texts once into a local so that the failure message and the check describe the same page.

Only the test code needs to change, since the page probably behaves this way already and the new test records it. The activation checks and the final check that Back leaves the page keep their assertions. The imports gain `assertNotEquals` and `assertNull`, both from the JUnit `Assert` class already in use. The playlist route is repeated in the new test, which I accept: it is one line, and it keeps what the provider serves visible where the provider is opened.

@@ -13,6 +13,8 @@
 import java.time.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,22 @@
 class AccountTest {
     private val repo get() = ColdApp.repo
 
+    // Stores an active device with the given key, listing the provider's playlist; returns its MAC.
+    private fun cacheDevice(provider: TestProvider, deviceKey: String): String {
+        val mac = repo.identity.mac
+        // Ten days from today gives the 10 shown on the card.
+        val ends = LocalDate.now().plusDays(10)
+        repo.store.cachedDevice = DeviceInfo(mac = mac, deviceKey = deviceKey, status = "active",
+            expiresAt = "${ends}T12:00:00Z", siteUrl = "http://127.0.0.1:9/portal/",
+            playlists = listOf(Playlist(id = 1, url = "${provider.base}/list.m3u")))
+        return mac
+    }
+
+    private fun copiedText(context: Context): CharSequence? {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text
+    }
+
     @After
     fun tearDown() {
         System.clearProperty("cold.backend")
@@ -43,25 +61,19 @@
             // Called after TestProvider, whose init points cold.backend at itself, so device calls
             // reach nothing while the playlist still loads from the provider.
             backendUnreachable()
-            val mac = repo.identity.mac
-            // Ten days from today gives the 10 shown on the card.
-            val ends = LocalDate.now().plusDays(10)
-            repo.store.cachedDevice = DeviceInfo(mac = mac, deviceKey = "KEY-2468", status = "active",
-                expiresAt = "${ends}T12:00:00Z", siteUrl = "http://127.0.0.1:9/portal/",
-                playlists = listOf(Playlist(id = 1, url = "${provider.base}/list.m3u")))
+            val mac = cacheDevice(provider, "KEY-2468")
             val app = AppDriver.start().tap("Account")
 
             val texts = app.texts()
             // "Offline" appears because the backend could not be reached.
             assertTrue(texts.toString(), texts.containsAll(listOf("Activated", "Offline", "10", "Valid until", mac, "KEY-2468")))
 
-            val clipboard = app.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             app.tap(mac)
-            assertEquals(mac, clipboard.primaryClip!!.getItemAt(0).text)
+            assertEquals(mac, copiedText(app.activity))
             // Copying the MAC also shows a toast.
             assertEquals("MAC address copied", ShadowToast.getTextOfLatestToast())
             app.tap("KEY-2468")
-            assertEquals("KEY-2468", clipboard.primaryClip!!.getItemAt(0).text)
+            assertEquals("KEY-2468", copiedText(app.activity))
 
             // Ten days left: the card offers to extend the activation on the device's site.
             app.tap("Extend activation")
@@ -76,4 +88,28 @@
             assertTrue("Activated" !in app.texts())
         }
     }
+
+    @Test
+    fun copyingFollowsTheLastTapAndStaysOnTheAccountPage() {
+        TestProvider().use { provider ->
+            provider.routes["/list.m3u"] = 200 to "#EXTM3U\n#EXTINF:-1,One\nhttp://s/1.ts"
+            backendUnreachable()
+            val mac = cacheDevice(provider, "KEY-1357")
+            val app = AppDriver.start().tap("Account")
+
+            // The key goes first, so a MAC toast here could only come from copying the key.
+            app.tap("KEY-1357")
+            assertEquals("KEY-1357", copiedText(app.activity))
+            assertNotEquals("MAC address copied", ShadowToast.getTextOfLatestToast())
+            // The MAC then takes the key's place on the clipboard.
+            app.tap(mac)
+            assertEquals(mac, copiedText(app.activity))
+            assertEquals("MAC address copied", ShadowToast.getTextOfLatestToast())
+
+            // Copying opens nothing and leaves both values on the page.
+            assertNull(shadowOf(app.activity).nextStartedActivity)
+            val texts = app.texts()
+            assertTrue(texts.toString(), texts.containsAll(listOf(mac, "KEY-1357")))
+        }
+    }
 }
